The load-more footer of the hot-dream list is driven from outside. Callers set hasMore and noMore by hand and then refresh "the last row" themselves, which points at position -1 when the list is empty. The first page also appears without the adapter announcing that a footer row came with it. There is also no clean way to empty the list for a fresh load. The adapter should own the footer: one call to change its state and refresh it only when it is showing, correct notifications when the first page arrives, and a reset that clears the rows and restores the default footer flags.

Today the adapter shows one extra row after the entries, but only when the list holds something. getItemCount returns items.size() + 1 for a non-empty list and 0 otherwise, and getItemViewType marks the last position as type 1. The footer's look depends on two public booleans. I know the fragment and another callback set those booleans directly and then call notifyItemChanged(getItemCount() - 1). When the list is empty that expression is notifyItemChanged(-1), a position that does not exist. At best nothing happens, and at worst the RecyclerView is told about a row it never had.

addItems has a related gap. It takes startPos from this.items.size() and notifies items.size() insertions starting there. With 10 entries and 10 more, that covers positions 10 to 19, and the old footer moves from 10 to 20. That case is right. With an empty list, though, the count goes from 0 straight to items.size() + 1. The insertion announced is one row short because the footer arrives without being reported. The RecyclerView probably tolerates this in most layouts, but it leaves the adapter's reported count and its notifications out of step. That is exactly what the inconsistency checks in RecyclerView look for.

So I want the adapter to be the one place that knows where the footer is. I will add a small getFooterPosition that returns items.size() for a non-empty list and RecyclerView.NO_POSITION otherwise. getItemCount can then be written in terms of it: zero when there is no footer, footer position plus one otherwise. getItemViewType compares the position against the footer position rather than against getItemCount() - 1. For a non-empty list these give identical answers, so with 3 entries position 3 is still type 1 and positions 0 to 2 are type 0. For an empty list getItemViewType is never asked, because the count is 0.

On top of that I will add setFooterState(hasMore, noMore). It stores both flags and notifies the footer row only when one exists. It returns early when neither flag actually changes, so a repeated "still has more" after each page does not rebind the footer for nothing. I considered leaving the flags as the only interface and just documenting the empty case. But every caller would keep repeating the same two-step dance, and the -1 problem would stay in each of them. I also considered making the fields private behind setters. That would break the fragment, the click dispatcher that reads adapter.hasMore, and the holder that reads both flags, so the fields stay public and the new method sits beside them. Existing callers keep compiling and behave exactly as they do now. They can move to the method later.

In addItems I check whether the list was empty before the rows were appended. If it was, the insertion count is items.size() + 1 so that the footer is announced too. If it was not, the count stays items.size(), which keeps the 10-to-19 example unchanged. An empty or null page still does nothing, as today. This is the one change a current caller would notice: the first page on an empty adapter now reports one more inserted row. That matches what getItemCount already says afterwards, so it corrects the notification rather than changing the content.

The last piece is reset(). It takes the item count before clearing and empties the list if it exists. It then puts hasMore back to true and noMore back to false, the same values the fields start with, and notifies removal of all former rows, footer included. The count is taken before clearing because afterwards getItemCount is 0. If the list was already empty nothing is notified, because there was nothing on screen to remove. Restoring the flags matters because the fragment sets noMore to true and hasMore to false once the last page is reached. Without the reset, a fresh load after that would show "no more" under the first page. The holder lets noMore win over hasMore, so clearing only hasMore would not be enough.

Edge cases I need to respect: getFooterPosition must treat a null items list the same way getItemCount did, so it keeps the null check. setFooterState called on an empty list only stores the flags, and the footer picks them up when it is first bound after the first page arrives. addItems still assumes items is non-null, as the present code does by calling this.items.size(), and I do not change that assumption.

Two examples. Suppose the list is empty and setFooterState(false, true) is called. The present caller pattern would notify position -1; the new method stores the flags and notifies nothing. Suppose 20 entries are shown and setFooterState(true, false) is called while both flags already hold those values. Nothing is notified. If instead noMore flips to true, exactly position 20 is refreshed. For addItems on an empty adapter with a page of 10, the present lines notify 10 insertions at 0 while the count becomes 11. The new lines notify 11.

A test should pin down several things. getItemCount and getItemViewType must agree with the old results for empty, one-item and many-item lists. The first addItems must notify size plus one and later ones only size. setFooterState must skip notification when flags are unchanged or the list is empty and otherwise target items.size(). reset must clear, restore both flags and report the removal of every former row.

@@ -33,11 +33,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Updates the footer flags and refreshes the footer row if one is showing. Nothing is
+     * notified when both flags keep their values or while the list is empty.
+     */
+    public final void setFooterState(boolean hasMore, boolean noMore) {
+        if (this.hasMore == hasMore && this.noMore == noMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        this.noMore = noMore;
+        int footer = getFooterPosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Position of the load-more footer, or RecyclerView.NO_POSITION while the list is empty and
+     * no footer is shown.
+     */
+    public final int getFooterPosition() {
+        return (this.items != null && !this.items.isEmpty()) ? this.items.size() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // The last position is always the footer, type 1; with 3 entries the count is 4 and
+        // The footer position is always the last one, type 1; with 3 entries the count is 4 and
         // position 3 is the footer.
-        return position == getItemCount() - 1 ? 1 : 0;
+        return position == getFooterPosition() ? 1 : 0;
     }
 
     @Override
@@ -55,17 +79,36 @@
     public final void addItems(List items) {
         if (items != null && !items.isEmpty()) {
             // New rows start where the old entries ended; with 10 entries, adding 10 more notifies
-            // positions 10 to 19.
+            // positions 10 to 19. When the list was empty the footer appears with the first page,
+            // so it is counted in the insertion too.
             int startPos = this.items.size();
+            boolean hadFooter = startPos > 0;
             this.items.addAll(items);
-            this.notifyItemRangeInserted(startPos, items.size());
+            this.notifyItemRangeInserted(startPos, hadFooter ? items.size() : items.size() + 1);
+        }
+    }
+
+    /**
+     * Empties the list, removing the footer with it, and restores the footer flags to their
+     * starting values so the next first page shows the load-more button again.
+     */
+    public final void reset() {
+        int count = getItemCount();
+        if (this.items != null) {
+            this.items.clear();
+        }
+        this.hasMore = true;
+        this.noMore = false;
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
         }
     }
 
     @Override
     public final int getItemCount() {
         // An empty or null list yields 0, so no lone footer is shown.
-        return (this.items != null && !this.items.isEmpty()) ? (this.items.size() + 1) : 0;
+        int footer = getFooterPosition();
+        return footer == RecyclerView.NO_POSITION ? 0 : footer + 1;
     }
 
     @Override
